PageNavigator spells out the same page transitions in more than one place. push and replace each build the new page, read the shown page, deal with it and then show the new one, differing only in that middle step. The hook sequence for covering a page sits inline in push, and the sequence for bringing it back sits inline in goBack. Changing the order of hooks or the visibility handling therefore means editing several bodies and keeping them in step by hand. Each transition should be written once, with callers seeing exactly the same hooks, order and stack behaviour as today.

Today push and replace share a shape. Each calls create, which builds the page's view and may swap in a replacement. Each then reads getCurrentPage and, if a page is shown, does something to it, and finally calls show on the new page. The only real difference is the middle step. push covers the shown page: it calls hide, then onNavigateNext and onLeave, then sets the view GONE. replace calls remove, which hides the page, fires the exit hooks and destroys it. replace also has a guard in front, for a page that replaces itself while its onCreateView runs. That guard stores pendingPage and pendingArguments and returns. push has no such guard.

goBack holds the other half of the covering logic. After removing the top page it reads the new top, sets its view VISIBLE, fires onNavigateBack and onReturn, and then calls reveal. That is the counterpart of what push does inline. Yet the two sequences live in different methods with nothing tying them together. The comment in goBack says the view "was set GONE when the page was covered", which points at code in push that a reader has to go and find.

The weakness is not a bug. It is that the transitions of this class are not named. Covering and uncovering are real operations, alongside show, reveal, hide, remove and destroy, which already have their own private methods. But covering and uncovering exist only as loose statements inside public methods. The ordering comment about reading the current page after create is written in push, while replace relies on the same fact silently. If someone later reorders the covering hooks, or adds one, nothing reminds them to look at goBack. If someone changes how create interacts with the stack, the reasoning is documented in only one of the two places that depend on it.

I want three small private operations. cover takes the shown page off screen when another is pushed over it: hide, onNavigateNext, onLeave, view GONE, in that order. uncover brings a covered page back: view VISIBLE, onNavigateBack, onReturn, reveal, in that order. navigate carries the common flow of push and replace. It calls create, reads the current page afterwards, and either removes it or covers it depending on a boolean. Then it calls show.

With those, push becomes a single call to navigate with replacing false. replace keeps its self-replace guard exactly where it is and then calls navigate with replacing true. goBack becomes the size check, the remove of the top page, and a call to uncover on the new top. The comment about reading after create moves into navigate, where it now covers both public entry points. The comment about the GONE view moves into cover's doc, and the VISIBLE comment moves into uncover.

I considered other ways. The host hooks onHostStart, onHostResume and onHostPause also repeat a "current page, null check, call hook" pattern. Folding those would need a callback per hook. Without lambdas that means anonymous classes, which would be more code than it saves. So I leave them. Those bodies are three lines each and easy to read side by side.

I also considered folding the enter hooks in show and the exit hooks in remove into a shared helper. They call different methods and are not duplicates, only mirrors. Merging them would hide the order rather than name it.

For navigate I prefer a boolean over passing a strategy object. There are exactly two cases, both private to this class, and the branch reads plainly as "replacing: remove, otherwise: cover".

The guard for self-replacement must stay in replace and must not move into navigate. push does not check creating today. If navigate checked it, a push called from inside onCreateView would start being treated as a self-replace, which changes behaviour. Keeping the guard in replace means push during creation still goes straight into create as it does now. Whether that is wise is a separate question, and not this task.

The order of everything must survive exactly. Take a stack holding page A, with the host started and resumed, and call push(B, args). Today this runs in order. First create on B builds B's view. Then hide(A) runs, which fires A.onPause because resumed is true, then A.onInvisible. Then A.onNavigateNext and A.onLeave fire, and A's view is set GONE. Last comes show(B). With the new structure, push calls navigate(B, args, false). That runs create on B, reads A as current, and takes the else branch into cover(A). cover calls hide(A), then A.onNavigateNext, A.onLeave, and A's view GONE, and then navigate calls show(B). The sequence is identical.

Now take stack A, B and call goBack. Today remove(B) runs, then A's view is made VISIBLE, then A.onNavigateBack, A.onReturn and reveal(A). Afterwards remove(B) runs the same, followed by uncover(A), which performs those four steps in that same order. replace(C) on stack A, with nothing being created, is the same too. Today it calls create(C), reads A, calls remove(A), then show(C). Afterwards it calls navigate(C, args, true), which does create(C), reads A, takes the replacing branch into remove(A), and then show(C).

A few edge cases need care. With an empty stack, navigate skips both branches and calls show, as both push and replace do now. The comment that used to say "with an empty stack the new page simply becomes the first" moves next to show in navigate, so it stays true. If onCreateView throws, create propagates the exception before getCurrentPage is read. Nothing on the stack is touched, which matches today's behaviour for both methods. The self-replace loop inside create is untouched, so a page that replaces itself during push still ends with the replacement on top. PageNavigatorTest already pins that for push(failing, null) followed by assertSame on the replacement. In goBack, the size check still runs first. uncover is only reached when at least two pages were on the stack, so getCurrentPage is non-null there, as it was before.

Nothing outside the private section changes shape. push, replace and goBack keep their signatures and effects. BaseFragment's goBack call and PageActivity's calls go through the same public methods. cover, uncover and navigate are private, so no other file can come to rely on them.

For the comments, the class header still describes things correctly: push and replace build the page through create first and then change the stack. The stack field's doc, saying pages below keep their views set GONE, is still true and is now enforced in one place, cover.

For tests, the valuable addition is a recording fake page that logs every hook name into a shared list. With the host started and resumed, the test should assert the full sequence for three cases: push over an existing page, replace of an existing page, and goBack onto a covered page. It should also assert the visibility of the covered view after push and after goBack. A case where a page replaces itself during push should confirm that the discarded page gets only onCreateView, onDestroyView and onDestroy, and that the covered page below sees the covering hooks exactly once. These pin the order that this restructuring must preserve, and would catch any future drift between cover and uncover.

@@ -57,19 +57,7 @@
     }
 
     public void push(BaseFragment page, ArgumentBundle arguments) {
-        page = create(page, arguments);
-        // Read after create, because create may destroy and swap the page but never changes the
-        // stack.
-        BaseFragment covered = getCurrentPage();
-        if (covered != null) {
-            hide(covered);
-            covered.onNavigateNext();
-            covered.onLeave();
-            // The covered view stays in the container, hidden, so going back shows it again
-            // without rebuilding it.
-            covered.view.setVisibility(View.GONE);
-        }
-        show(page);
+        navigate(page, arguments, false);
     }
 
     /** The shown page is removed and the new one takes its place on the stack. */
@@ -80,14 +68,7 @@
             pendingArguments = arguments;
             return;
         }
-        page = create(page, arguments);
-        BaseFragment current = getCurrentPage();
-        if (current != null) {
-            // remove pauses and destroys the old page before the new view is added; with an empty
-            // stack the new page simply becomes the first.
-            remove(current);
-        }
-        show(page);
+        navigate(page, arguments, true);
     }
 
     /** Pops the shown page; the last page going back finishes the host. */
@@ -99,13 +80,7 @@
             return;
         }
         remove(getCurrentPage());
-        BaseFragment page = getCurrentPage();
-        // This view was set GONE when the page was covered; it is made visible before the page's
-        // hooks fire.
-        page.view.setVisibility(View.VISIBLE);
-        page.onNavigateBack();
-        page.onReturn();
-        reveal(page);
+        uncover(getCurrentPage());
     }
 
     /** The shown page gets the back press first; otherwise it goes back. */
@@ -165,6 +140,27 @@
             BaseFragment page = stack.remove(stack.size() - 1);
             destroy(page);
         }
+    }
+
+    /**
+     * Builds the new page, then takes the shown one off screen: covered and kept on the stack by
+     * push, removed and destroyed by replace. The new page is shown last.
+     */
+    private void navigate(BaseFragment page, ArgumentBundle arguments, boolean replacing) {
+        page = create(page, arguments);
+        // Read after create, because create may destroy and swap the page but never changes the
+        // stack.
+        BaseFragment current = getCurrentPage();
+        if (current != null) {
+            if (replacing) {
+                // remove pauses and destroys the old page before the new view is added.
+                remove(current);
+            } else {
+                cover(current);
+            }
+        }
+        // With an empty stack the new page simply becomes the first.
+        show(page);
     }
 
     /**
@@ -220,12 +216,33 @@
         }
     }
 
+    /** Brings back a page that push covered, once the page above it is removed. */
+    private void uncover(BaseFragment page) {
+        // This view was set GONE when the page was covered; it is made visible before the page's
+        // hooks fire.
+        page.view.setVisibility(View.VISIBLE);
+        page.onNavigateBack();
+        page.onReturn();
+        reveal(page);
+    }
+
     private void hide(BaseFragment page) {
         if (resumed) {
             // onPause fires only when the host is resumed, matching when reveal fired onResume.
             page.onPause();
         }
         page.onInvisible();
+    }
+
+    /**
+     * Takes the shown page off screen when another is pushed over it. Its view stays in the
+     * container, set GONE, so going back shows it again without rebuilding it.
+     */
+    private void cover(BaseFragment page) {
+        hide(page);
+        page.onNavigateNext();
+        page.onLeave();
+        page.view.setVisibility(View.GONE);
     }
 
     private void remove(BaseFragment page) {
